A massage program is handed to the rest of the app as a list of ready-made command strings, and each segment's running time is only present as hex inside its string. A screen that wants to show how long a program lasts, or how much is left from a given segment onward, would have to take the frames apart itself. Please let callers ask for that time in seconds, for any list of program commands, including several programs joined together, and for a single command. Commands that are not program segments should count as no time. The commands sent to the device must stay exactly as they are.

getLocalComm returns a List of String, and every entry it adds here comes from getSegment, which takes mode, strength and seconds as plain numbers and formats them straight into one hex string. From that point the duration is no longer a number anywhere in the result. The segment table holds it, but only privately and only before formatting, so a caller who has the list can get the time back only by knowing the frame layout.

The layout is simple: the text 0F0F0002, two hex digits of mode, two of strength, four of time, then 0D0A, which makes twenty characters. The time therefore sits at characters 12 to 16. That knowledge belongs beside getSegment, since a screen that hard-coded those offsets would break silently if the frame were ever built differently. I want the code that writes the frame and the code that reads it to share the same head and tail constants, with the time offsets derived from the head's length.

The alternative is a duration lookup by region id, summing the table directly. I decide against it because the list, not the id, is what callers work with. The fragment joins programs by calling addAll with the results for getId and getRefId, so one id does not describe what is about to run. The list for MASSAGER_LAST_DIY also depends on saved preferences, and reading them a second time could describe a different program from the one already loaded. Summing the commands themselves covers all of these with one rule, and it needs neither a Context nor a change to the list type that existing callers use.

So I add getSeconds, which takes a command list and a starting index, and getSegmentSeconds, which reads a single command. The starting index lets the same method answer both questions: zero gives the whole program, and the index of a later segment gives what remains from the start of that segment. It does not know how far the current segment has run, so a live countdown still has to subtract that itself. A negative index is treated as zero, and an index at or beyond the end of the list gives zero, which suits a program that has finished.

Take a list made of getSegment(2, 4, 600) and getSegment(5, 5, 90). Today it yields 0F0F0002020402580D0A and 0F0F00020505005A0D0A, and nothing here turns those back into a time. With the new methods the two entries read as 600 and 90, so getSeconds gives 690 from index 0, 90 from index 1 and 0 from index 2. The strings themselves are identical, because getSegment only has its literal split into head, formatted middle and tail.

Long times need a moment's thought. getSegment masks seconds with 0xFFFF, so a request for 70000 seconds is already written as 1170 in hex, which is 4464. Reading the frame back gives 4464 as well. I think that is the right answer, because it is the time the device is actually told; reporting 70000 would promise something the command does not carry. I leave the mask alone, since changing it would alter what is sent.

A command that is not a segment must not contribute a bogus number. getSegmentSeconds checks the total length, the head and the tail before it parses anything, and returns zero otherwise. That also covers text in the spaced style of POWER, which does not begin with the unspaced head. I do not guard against non-hex digits inside a frame that otherwise matches, because getSegment can only produce hex there and a failure would point to a real mistake in whoever built the string.

A test should pin the exact text of one frame, so that sharing the constants cannot shift the protocol, and then read 300 back from getSegment(1, 4, 300), which is 0F0F00020104012C0D0A. It should also check the 690, 90 and 0 totals above, a negative index, an empty list, a joined list whose total equals the sum of its parts, and a non-segment string such as POWER counting as zero. Existing callers need no change, since the signatures of getLocalComm and getSegment stay as they are.

@@ -21,6 +21,14 @@
     /** 设备上报电量的帧头 (DataUtil.byteArrayToHex 格式), 电量是最后一个字节 */
     public static final String POWER = "0F 0F 00 04";
 
+    /** 方案段 (02) 的帧头和帧尾, 拼接和读回时共用 */
+    private static final String SEGMENT_HEAD = "0F0F0002";
+    private static final String SEGMENT_TAIL = "0D0A";
+
+    /** 时长在方案段字符串中的起止位置: 帧头之后是模式 2 位, 强度 2 位, 然后时长 4 位 */
+    private static final int SEGMENT_TIME_START = SEGMENT_HEAD.length() + 4;
+    private static final int SEGMENT_TIME_END = SEGMENT_TIME_START + 4;
+
     /**
      * 本地方案: 每个部位一组 {模式, 强度, 时长(秒)}, 下标 = 部位编号 - 1
      * (颈, 肘, 肩, 膝, 腰, 臀, 大腿, 小腿, 疙瘩, 踝)
@@ -41,7 +49,7 @@
     /**
      * 部位 id 的指令列表 (新的可修改列表). 部位 id 按语言排开: id = 3 * (部位编号 - 1) + 语言(1..3),
      * 例如颈部 1/2/3, 肘部 4/5/6. id 为 MASSAGER_LAST_DIY 时是编辑界面选用的 DIY/热门方案的各段
-     * (MASSAGER_LAST_INFOS).
+     * (MASSAGER_LAST_INFOS). 列表的总时长或剩余时长用 getSeconds 计算.
      */
     public static List<String> getLocalComm(Context context, int id) {
         List<String> list = new ArrayList<>();
@@ -65,9 +73,35 @@
     }
 
     /**
+     * 指令列表从第 from 段 (下标从 0 开始, 含该段) 到结尾的时长(秒). from 为 0 时是整个列表的时长,
+     * 超出列表时为 0. 列表可以由多个方案拼接而成, 不是方案段的指令不计时长.
+     */
+    public static int getSeconds(List<String> commands, int from) {
+        int seconds = 0;
+        for (int i = Math.max(from, 0); i < commands.size(); i++) {
+            seconds += getSegmentSeconds(commands.get(i));
+        }
+        return seconds;
+    }
+
+    /**
      * 方案的一段: 0F0F0002 + 模式 + 强度 + 时长(秒, 2字节) + 0D0A
      */
     public static String getSegment(int mode, int strength, int seconds) {
-        return String.format("0F0F0002%02X%02X%04X0D0A", mode & 0xFF, strength & 0xFF, seconds & 0xFFFF);
+        return SEGMENT_HEAD
+                + String.format("%02X%02X%04X", mode & 0xFF, strength & 0xFF, seconds & 0xFFFF)
+                + SEGMENT_TAIL;
+    }
+
+    /**
+     * 读回 getSegment 写入的时长(秒), 即设备实际收到的时长. 不是方案段的指令返回 0
+     */
+    public static int getSegmentSeconds(String command) {
+        if (command.length() != SEGMENT_TIME_END + SEGMENT_TAIL.length()
+                || !command.startsWith(SEGMENT_HEAD)
+                || !command.endsWith(SEGMENT_TAIL)) {
+            return 0;
+        }
+        return Integer.parseInt(command.substring(SEGMENT_TIME_START, SEGMENT_TIME_END), 16);
     }
 }
